The start and end date getters on a store flyer hand out the flyer's own Date objects. Any caller that adjusts the returned value, for example while normalising it for an entity, silently moves the flyer's dates as well. Reading a date should give the caller an independent value and leave the flyer's stored dates as they are. A missing date should still come back as null.

Today getEndDate and getStartDate return the endDate and startDate fields directly. java.util.Date is mutable, and the javadoc on getEndDate already admits the consequence: a caller that mutates the returned Date alters this flyer. The mapper passes these values straight into entities with setStartDate(storeFlyerDto.getStartDate()) and setEndDate(storeFlyerDto.getEndDate()). So the DTO and the entity probably end up sharing one Date instance. Any later change to the entity's date, or any caller calling setTime on a value it read, rewrites the DTO's date without anyone asking for it. Since the DTO is only a read-side carrier for parsed JSON, it should not leak its internal state like that.

I want both date getters to return a fresh Date built from the stored one's getTime(). I choose new Date(value.getTime()) over value.clone(). Clone needs a cast, and it would carry over whatever Date subclass happens to be stored. A plain Date holding the same instant is all any caller needs. I am leaving the setters untouched on purpose. Their comment promises that they store the argument unchanged, and Gson fills the fields by reflection anyway, so parsing never goes through the setters. Copying there would break that documented contract, and it is not needed to stop reads from leaking the fields. The getters' return type stays Date, so every caller that passes the result on to an entity still compiles and still gets the same instant.

The main edge case is the missing key. startDate and endDate stay null when the JSON lacks them, and calling getTime() on null would throw. So each getter checks for null first and returns null in that case, exactly as it does today. Callers that test for null keep working. The javadoc on getEndDate becomes false once it returns a copy, so I rewrite it to say that the result is a copy, or null when the field was never set. I give getStartDate the same documentation so the two read alike.

For example, say endDate holds 2024-03-31T00:00Z and a caller does getEndDate().setTime(0). Under the present lines the flyer's endDate becomes the epoch, and a second getEndDate() returns 1970-01-01. Under the new lines the caller only changes its own copy, and the second getEndDate() still returns 2024-03-31T00:00Z, as a different object. When endDate is null, both old and new code return null.

A test should pin down three things. First, getStartDate() and getEndDate() return objects that are equal to the stored dates but not the same instance. Second, mutating a returned Date leaves the next read unchanged. Third, an unset date still reads as null without throwing.

@@ -78,10 +78,14 @@
     }
 
     /**
-     * Hands out the stored Date itself, so a caller that mutates it alters this flyer.
+     * Returns a copy of the stored Date, or null when endDate was never set, so a caller that
+     * mutates the result leaves this flyer unchanged.
      */
     public Date getEndDate() {
-        return endDate;
+        if (endDate == null) {
+            return null;
+        }
+        return new Date(endDate.getTime());
     }
 
     public String getHalls() {
@@ -120,8 +124,15 @@
         return showOnTop;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when startDate was never set, so a caller that
+     * mutates the result leaves this flyer unchanged.
+     */
     public Date getStartDate() {
-        return startDate;
+        if (startDate == null) {
+            return null;
+        }
+        return new Date(startDate.getTime());
     }
 
     public Integer getSubCategoryOrderNo() {
